Let callers show that a content CTA is working on the tap it just received. Today `ContentCtaPrimary` and `ContentCtaSecondary` offer only an enabled flag, so a caller waiting on a slow action must either leave the button tappable, risking a second tap, or disable it, which looks the same as an offer that is unavailable. Both styles should support a busy state that shows progress, ignores taps, keeps the button's normal colours and does not change its width. An unavailable button should still look unavailable. Existing callers must see no difference.

Both buttons take a `ContentCta`, an `onClick`, a `modifier` and an `enabled` flag, and that flag is the only thing a caller can say about the button's condition. `ContentCtaPrimary` passes it straight to `Button`, and `ContentCtaSecondary` passes it straight to `OutlinedButton`. The shared `ContentCtaContent` receives only the `ContentCta`, so it cannot draw anything that depends on what the caller is doing.

That leaves a gap between the tap and its result. If the action behind `onClick` takes a moment, the caller can keep `enabled` true, in which case every further tap runs `onClick` again. Or it can set `enabled` to false, in which case the button takes its disabled colours. Neither tells the user that the tap was received and that work is in progress.

The secondary style shows the problem most plainly, because its disabled look is spelled out: `disabledContentColor` is `WxTheme.colorScheme.disabled`. A CTA that is merely waiting therefore looks exactly like one the user is not allowed to press. I want three distinguishable conditions: available, busy and unavailable.

I add a `loading` parameter to both buttons, placed after `enabled` and defaulting to false. Placing it last keeps positional and named calls compiling, and the default keeps their result. The caller still owns the flag, just as it owns `enabled`, so these composables continue to hold no state. Starting an internal busy state on click would be the wrong direction, because `onClick` returns `Unit` and nothing here can know when the work ends.

To ignore taps, I pass `enabled && !loading` to the underlying button. The alternative is to leave the button enabled and wrap `onClick` in a check, which would preserve the colours for free. However, the button would then still ripple on touch and still present itself to accessibility services as something that can be pressed, while doing nothing. Really disabling it is more honest, and the colours can be corrected separately.

For the secondary button the correction is small. When `enabled && loading` holds, `disabledContentColor` becomes the same `WxTheme.colorScheme.primary` that `contentColor` uses; otherwise it stays `WxTheme.colorScheme.disabled`. The background is transparent in every state already, so it needs nothing.

The primary button currently passes no colours and relies on the `ButtonDefaults` values. I do not want to guess which theme colours those are, so I build `ButtonDefaults.buttonColors()` first and read its enabled background and content colours from it. In the busy case I feed those two values back in as the disabled colours. In every other case the untouched defaults go to `Button`, which are the ones it would have used anyway. One difference remains while busy: the material button's elevation follows its disabled value, so the filled button sits flat. I accept that, since a flat button also suggests it is not pressable right now.

The combination of `enabled = false` and `loading = true` needs a decision. I keep the disabled colours there, because the caller has explicitly said the CTA is unavailable, and I still show the progress indicator, because the caller has asked for that too. This is why the colour condition is `enabled && loading` and not `loading` alone.

The progress display belongs in `ContentCtaContent`, because both buttons already share it and should show the same thing. It gets its own `loading` parameter, also defaulting to false, so any direct caller with one argument still compiles. The existing label and icon logic moves unchanged under a private `ContentCtaLabel`. When `loading` is false, `ContentCtaContent` calls only that function and adds no wrapper, so the layout is the same as today.

Replacing the label with an indicator outright would make the button shrink when work starts and grow again when it ends, which shifts neighbouring content. Instead I lay out the label inside a `Box` with `alpha(0f)` and centre the indicator over it. The label still takes its space, including the external-link icon when the url is a network url, so the button keeps its size as long as the label is at least as large as the 16 dp indicator. For any ordinary label that holds.

Keeping the label in the composition also matters for screen readers. The transparent text still contributes its semantics, so the button should keep its name while busy, and the indeterminate `CircularProgressIndicator` supplies progress semantics of its own. I avoid adding a spoken phrase, since that would need a translated string. How a particular screen reader phrases the merged result still has to be checked on a device.

The indicator's colour needs care. `CircularProgressIndicator` defaults to the material theme's primary colour, which would probably disappear against the filled button. I use `LocalContentColor` with `LocalContentAlpha`, which the surrounding button sets from its content colour. The indicator then follows the primary and secondary styles, and it also dims correctly when the CTA is both unavailable and loading.

Take a secondary CTA labelled "Secondary Cta" with a null url, whose action is running. Under the present lines the caller passes `enabled = false`, and the user sees "SECONDARY CTA" in the disabled colour. Under the new lines the caller passes `loading = true` and leaves `enabled` at true: the button receives `enabled = false`, its content colour is the primary colour, and a 16 dp indicator sits where the label would be, in a button of the same width. With `enabled = false` and `loading` left at false, the same CTA looks exactly as it does now.

A Compose test should pin down that a tap with `loading = true` does not call `onClick`, that a tap with both defaults calls it once, and that the label text can still be found in the busy button. It should also compare the measured width with `loading` false and true for the same `ContentCta`. Colours are easier to judge by eye, so I add a loading preview for each style.

@@ -2,23 +2,30 @@
  * Renders a ContentCta as a call-to-action button in one of two styles, a filled primary button or
  * an outlined secondary one. Both styles pass their inner content to one shared composable, so
  * they differ only in the button around it. That content shows the label in upper case and adds an
- * external-link icon when the url is a network url. Click handling and the enabled flag come from
- * the caller, and no state is held here.
+ * external-link icon when the url is a network url. While loading, a progress indicator takes the
+ * place of that content and clicks are ignored. Click handling and the enabled and loading flags
+ * come from the caller, and no state is held here.
  */
 package au.com.alletro.rewards.offers.ui
 
 import android.webkit.URLUtil
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.intl.Locale
@@ -36,33 +43,51 @@
     contentCta: ContentCta,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
-    Button(onClick = onClick, modifier = modifier, enabled = enabled) {
-        ContentCtaContent(contentCta)
+    val defaultColors = ButtonDefaults.buttonColors()
+    // A loading button ignores clicks but must not look unavailable, so its disabled colors are
+    // replaced with the enabled ones.
+    val colors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(
+            disabledBackgroundColor = defaultColors.backgroundColor(enabled = true).value,
+            disabledContentColor = defaultColors.contentColor(enabled = true).value
+        )
+    } else {
+        defaultColors
+    }
+    Button(onClick = onClick, modifier = modifier, enabled = enabled && !loading, colors = colors) {
+        ContentCtaContent(contentCta, loading)
     }
 }
 
 /**
  * Only the outlined button shell and its colors differ from ContentCtaPrimary, so any change to
- * the label or icon belongs in ContentCtaContent.
+ * the label, icon or progress indicator belongs in ContentCtaContent and the parts it calls.
  */
 @Composable
 fun ContentCtaSecondary(
     contentCta: ContentCta,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // The background stays transparent in every state, and content uses the theme's primary or
-    // disabled color. Any color not set here keeps the ButtonDefaults value.
+    // disabled color. A loading button ignores clicks but keeps the primary color, so that it
+    // does not look unavailable. Any color not set here keeps the ButtonDefaults value.
     val colors = ButtonDefaults.outlinedButtonColors(
         backgroundColor = Color.Transparent,
         contentColor = WxTheme.colorScheme.primary,
-        disabledContentColor = WxTheme.colorScheme.disabled
+        disabledContentColor = if (enabled && loading) {
+            WxTheme.colorScheme.primary
+        } else {
+            WxTheme.colorScheme.disabled
+        }
     )
-    OutlinedButton(onClick = onClick, modifier = modifier, colors = colors, enabled = enabled) {
-        ContentCtaContent(contentCta)
+    OutlinedButton(onClick = onClick, modifier = modifier, colors = colors, enabled = enabled && !loading) {
+        ContentCtaContent(contentCta, loading)
     }
 }
 
@@ -73,7 +98,34 @@
 }
 
 @Composable
-fun ContentCtaContent(contentCta: ContentCta) {
+fun ContentCtaContent(contentCta: ContentCta, loading: Boolean = false) {
+    if (loading) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is laid out but not drawn, so the button keeps its size and its text
+            // stays available to accessibility services.
+            Box(modifier = Modifier.alpha(0f)) {
+                ContentCtaLabel(contentCta)
+            }
+            ContentCtaProgress()
+        }
+    } else {
+        ContentCtaLabel(contentCta)
+    }
+}
+
+@Composable
+private fun ContentCtaProgress() {
+    // The indicator defaults to the theme's primary color, which would be lost on the filled
+    // button, so it follows the content color of the surrounding button instead.
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
+private fun ContentCtaLabel(contentCta: ContentCta) {
     // Links that leave the app get an "open external" icon next to the label
     if (contentCta.url != null && URLUtil.isNetworkUrl(contentCta.url)) {
         // The icon shows only for an http or https url; null, empty or other schemes fall
@@ -122,12 +174,36 @@
 
 @Preview
 @Composable
+private fun ContentCtaPrimaryLoadingPreview() {
+    Theme {
+        ContentCtaPrimary(
+            contentCta = ContentCta(label = "Primary loading Cta", url = null),
+            onClick = {},
+            loading = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ContentCtaPrimaryExternPreview() {
     Theme {
         // An https url exercises the icon branch.
         ContentCtaPrimary(
             contentCta = ContentCta(label = "Primary Extern Cta", url = "https://shop.example"),
             onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ContentCtaSecondaryLoadingPreview() {
+    Theme {
+        ContentCtaSecondary(
+            contentCta = ContentCta(label = "Secondary loading Cta", url = null),
+            onClick = {},
+            loading = true
         )
     }
 }
